In the device job tests, picking an executor by a name that the picker does not list goes unnoticed: nothing is tapped, confirm is pressed anyway, and any failure comes later without saying why. The pick should fail there, naming who was wanted and who was offered.

pickExecutor waits until the picker holds two rows, taps whichever row shows the wanted name, and then presses confirm without checking that anything was tapped. Its own comment admits this. What follows is a bare assertTrue on isFinishing. If the page stays open without a choice, that assertion fails with no message. If the page closes anyway, the helper returns normally and the caller takes a result in which nobody was chosen. Neither outcome points to the name, which is the actual cause.

The loop already reads every name, so it is the natural place to count the taps and collect the names on offer. A single assertEquals before confirm then reports both. I considered putting a message on the isFinishing assertion instead, but that speaks about the page after confirm and would still miss a picker that closes with no choice. Returning a boolean would leave the check to each caller, where it is easily forgotten.

Take a name that neither row has. Under the present lines there are zero taps, confirm is pressed, and everything depends on isFinishing. Under the new lines the count is 0 where 1 is expected, so the helper stops before confirm with a message holding the wanted name and both offered ones. Take a name that exactly one row has. Both versions tap that row once, and the new count is 1, so the helper goes on to confirm and to the isFinishing check as before.

Requiring exactly one match also covers two staff members with the same name. Today both rows are tapped and the executor who ends up chosen depends on how the picker treats a second tap; a test should not rest on that, so the count of 2 fails as well. The signature stays as it is, so callers need no change, and the helper's comment has to describe the new behaviour. The case to pin down is the existing one, a listed name that still gets through to a finished page.

@@ -315,17 +315,27 @@
     }
 
     /**
-     * Taps the row whose name matches, confirms, and checks that the picker finished. If no row
-     * matches, nothing is tapped but confirm is still pressed.
+     * Taps the row whose name matches, confirms, and checks that the picker finished. Exactly one
+     * row must match; otherwise the test fails before confirm is pressed, and the message gives
+     * the wanted name and the names the picker offered.
      */
     private static void pickExecutor(Activity executors, String name) throws InterruptedException {
         RecyclerView people = executors.findViewById(R.id.recyclerView);
         // The two rows are u1 and s2, the seeded staff of community c1.
         waitUntil(() -> data(people) == 2);
         layout(people);
+        int picked = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            if (name.equals(text(people, i, R.id.nameView))) people.findViewHolderForAdapterPosition(i).itemView.performClick();
+            offered.append(' ').append(text(people, i, R.id.nameView));
+            if (name.equals(text(people, i, R.id.nameView))) {
+                people.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked++;
+            }
         }
+        // Checked before confirm, so a name that is missing or listed twice is reported as such and
+        // not as a later failure of the assignment.
+        assertEquals("rows named " + name + " among" + offered, 1, picked);
         executors.findViewById(R.id.confirmButton).performClick();
         // The page must be finishing, because the caller then takes its result intent.
         assertTrue(executors.isFinishing());
